On the personalization screen, the continue button is enabled or disabled once, when the view is built, and ignores step updates that arrive later. Users can then continue past an unanswered last step, or stay blocked by a step that is gone. Continue should always match the steps currently displayed, and an update that leaves no steps should enable it, as an initially empty list does.

When the view is built, the code filters `steps` with the adapter's row rule, unlocked and not completed, and passes the result to `isLastStepUnanswered`. The answer goes into `isEnabled` and `isClickable` on `buttonContinue`. The observer registered further down then clears the same list and refills it with `updatedSteps`, but it never touches the button. After the first update, the rows and the button can therefore describe two different lists.

Suppose the initial list is A and B, both visible and present in the metadata. Continue starts enabled. An update then delivers A, B and C, where C is visible and has no metadata entry. Today `isEnabled` stays true, so a tap pushes the metadata and opens the congratulation screen although C is unanswered. With the check repeated, `isEnabled` becomes false. The reverse case is worse for the user: if the list starts as A, B, C with C unanswered and an update drops C, continue stays disabled today with nothing left to answer. With the new check it becomes enabled, because B is now the last visible step and has an answer.

I put the filter and the two button assignments into a local function, `refreshContinueButton`, and call it once during setup and again at the end of the observer. Copying the filter into the observer would work too, but then the two rules could drift apart. A local function also fits better than a class-level one, because the check needs `steps`, `adapter`, `userMetaDataMap` and `binding`, all of which are already in scope in `onCreateView`. Moving the whole check into the observer would leave the button without a correct state until the first update arrives, so the initial call stays.

An empty update needs a decision. The list is cleared, no rows remain, and the existing rule treats no visible steps as nothing to answer, so continue becomes enabled even if it was disabled before. I prefer that to keeping the old state, because a disabled button above an empty list gives the user no step to complete. The comment in the observer has to mention this effect, and the remark that the check runs only once has to go. The check keeps using `userMetaDataMap` as it was read during setup. The adapter's rows probably rest on that same map, so reading a fresh one only for the button could make the two disagree again.

A test should pin down both directions: an update that appends an unanswered visible step disables continue, and one that removes the unanswered last step enables it. A third case should send an empty update while continue is disabled and expect it to be enabled. It is also worth covering an update whose last step is filtered out by the row rule, since the last visible step decides, not the last one delivered. The state before any update is the same as today, because the first call evaluates the same condition on the same list.

@@ -121,14 +121,18 @@
         // Set listeners
         adapter.setItemClickListener(stepClickListener)
 
-        // Uses the adapter's own row rule, unlocked and not skipped, so only rows actually shown
-        // count; e.g. visible steps A, B, C with C absent from the metadata disable continue,
-        // while no visible steps leaves it enabled.
-        val unlockedSteps = steps.filter { adapter.isUnlocked(it, userMetaDataMap) && !adapter.isCompleted(it, userMetaDataMap) }
-        val isLastStepUnanswered = isLastStepUnanswered(unlockedSteps, userMetaDataMap)
-        // Evaluated once here; the step updates observed below do not re-run this check.
-        binding.buttonContinue.isEnabled = !isLastStepUnanswered
-        binding.buttonContinue.isClickable = !isLastStepUnanswered
+        // Matches the continue button to the current contents of the steps list. Uses the
+        // adapter's own row rule, unlocked and not skipped, so only rows actually shown count;
+        // e.g. visible steps A, B, C with C absent from the metadata disable continue, while no
+        // visible steps enables it.
+        fun refreshContinueButton() {
+            val visibleSteps = steps.filter { adapter.isUnlocked(it, userMetaDataMap) && !adapter.isCompleted(it, userMetaDataMap) }
+            val canContinue = !isLastStepUnanswered(visibleSteps, userMetaDataMap)
+            binding.buttonContinue.isEnabled = canContinue
+            binding.buttonContinue.isClickable = canContinue
+        }
+        // Sets the state for the initial steps; the observer below repeats this on every update.
+        refreshContinueButton()
 
         binding.buttonContinue.setOnClickListener {
             // Metadata is pushed to Auth0 and Pendo before navigating to the congratulation screen
@@ -145,11 +149,14 @@
         // **Observe personalizationSteps updates**
         viewModel.getPersonalizationSteps(requireActivity()).observe(viewLifecycleOwner) { updatedSteps ->
             steps.clear()
-            // An empty update leaves the list cleared, so the adapter then shows no rows.
+            // An empty update leaves the list cleared, so the adapter then shows no rows and
+            // continue is enabled.
             if (updatedSteps.isNotEmpty()) {
                 steps.addAll(updatedSteps)
             }
             adapter.setSteps(steps) // Updates adapter with new steps list
+            // The last visible step may have changed, so continue is checked again.
+            refreshContinueButton()
         }
 
         // Return the root view
